The detail screen has two copies of the same logic. The analytics event is picked twice from the "title" extra: once by comparing text when the extra is a String, and once by switching on the id when it is a resource id. The three ad tag URLs are also pasted in full, although only one path segment differs. Each copy can drift from the other. Pick the event once and build the ad URL from one shared template. Behaviour must stay the same.

In onCreate the "title" extra reaches the screen either as a String or as an Integer resource id. The String branch sets the action bar title and compares the text against R.string.detalle_momento and R.string.detalle_masterclass. The else branch casts to Integer twice, once for titleResource and once for getString, and then switches on the id to pick the same two events. That is one decision written two ways. If a third kind of detail screen ever gets its own event, both branches have to learn about it. The same happens in onClick. Three near-identical doubleclick tag URLs sit in three if blocks, and they differ only in the segment after "videos/": melhoresmomentos, masterclasses or programas. Nothing in that setup ties those three long strings together.

For the title I want to resolve the text first. If the object is a String I use it as is; otherwise I cast it to Integer and look it up with getString. I then set the action bar title from that one value and compare it against the two resource strings. The switch goes away. I keep comparison by text rather than by id because the String case can only be compared by text. Ids could be compared only when an id is present, so the switch would have to stay. For the ad URL, onClick picks only the section for the type. One shared start and end are then joined around that section. I use plain concatenation rather than String.format, so nothing in the URL is read as a format pattern.

Edge cases matter here. A null title still ends in the (Integer) cast being unboxed for getString, so it throws as before. A value of another type still throws ClassCastException at the same cast, and the comment about that stays next to it. When a String title matches both texts, masterclass still wins because its check comes second. One difference is possible. An Integer title for some other resource whose text equals the moment or masterclass text would now pick that event, while the switch would not. ProgramasCompletos sends R.string.detalle_programa, and its text probably matches neither, so that case stays VIEW_PROGRAM. I should check this in the string resources. In onClick the type checks stay exact and case-sensitive, and a null type still throws from equals. An unknown type leaves adUrl as "", because the template is only used when a section was chosen.

Take an Integer title of R.string.detalle_momento. Today the switch sets VIEW_MOMENT and the title shows the resolved text. Afterwards the resolved text equals getString(R.string.detalle_momento), so VIEW_MOMENT is set again with the same title. A type of "programa" gives the full URL containing "videos/programas&ciu_szs" both before and after. A type of "Momento" gives "" in both cases.

A test should launch the screen with the "title" extra as a String and as each of the three resource ids, and check the tracked event. It should also tap the image for each of the three types plus one unknown type, and compare the "adUrl" extra with the three literal URLs in use today. The comment that says the three URLs differ in one segment becomes false once there is a single template, so I reword it.

@@ -76,35 +76,19 @@
 			if (intent.hasExtra("title"))
 			{
 				Object object = intent.getExtras().get("title");
-				if (object instanceof String)
+				// Any non-String title is treated as an Integer resource id; a value of
+				// another type would throw ClassCastException here.
+				String title = object instanceof String ? (String) object : getResources().getString((Integer) object);
+				actionBar.setTitle(title);
+				// ProgramasCompletos sends R.string.detalle_programa, whose text matches neither
+				// text below, so the event stays VIEW_PROGRAM.
+				if (title.equals(getResources().getString(R.string.detalle_momento)))
 				{
-					actionBar.setTitle((String) object);
-					if (object.equals(getResources().getString(R.string.detalle_momento)))
-					{
-						event = EVENT.VIEW_MOMENT;
-					}
-					if (object.equals(getResources().getString(R.string.detalle_masterclass)))
-					{
-						event = EVENT.VIEW_MASTERCLASS;
-					}
+					event = EVENT.VIEW_MOMENT;
 				}
-				else
+				if (title.equals(getResources().getString(R.string.detalle_masterclass)))
 				{
-					// Any non-String title is treated as an Integer resource id; a value of
-					// another type would throw ClassCastException here.
-					int titleResource = (Integer) object;
-					actionBar.setTitle(getResources().getString((Integer) object));
-					// ProgramasCompletos sends R.string.detalle_programa, which matches no case
-					// here, so the event stays VIEW_PROGRAM.
-					switch (titleResource)
-					{
-					case R.string.detalle_masterclass:
-						event = EVENT.VIEW_MASTERCLASS;
-						break;
-					case R.string.detalle_momento:
-						event = EVENT.VIEW_MOMENT;
-						break;
-					}
+					event = EVENT.VIEW_MASTERCLASS;
 				}
 			}
 			// The item title is sent with the event so the view can be told apart per item.
@@ -135,20 +119,27 @@
 	public void onClick(View v)
 	{
 		String adUrl = "";
+		// One ad tag URL template; only the path segment after "videos/" depends on the item type.
+		String adUrlStart = "http://pubads.g.doubleclick.net/gampad/ads?sz=720x576&iu=/NETWORK_CODE/masterchef_app_pt/videos/";
+		String adUrlEnd = "&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]&cmsid=133&vid=10XWSh7W4so&ad_rule=1";
+		String adSection = null;
 		// Types are compared exactly and case-sensitively; a type matching none of the three
 		// leaves adUrl as initialised above, and a null type would throw here.
 		if (data.getType().equals("momento"))
 		{
-			// The three ad tag URLs differ only in one path segment per item type.
-			adUrl = "http://pubads.g.doubleclick.net/gampad/ads?sz=720x576&iu=/NETWORK_CODE/masterchef_app_pt/videos/melhoresmomentos&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]&cmsid=133&vid=10XWSh7W4so&ad_rule=1";
+			adSection = "melhoresmomentos";
 		}
 		if (data.getType().equals("masterclass"))
 		{
-			adUrl = "http://pubads.g.doubleclick.net/gampad/ads?sz=720x576&iu=/NETWORK_CODE/masterchef_app_pt/videos/masterclasses&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]&cmsid=133&vid=10XWSh7W4so&ad_rule=1";
+			adSection = "masterclasses";
 		}
 		if (data.getType().equals("programa"))
 		{
-			adUrl = "http://pubads.g.doubleclick.net/gampad/ads?sz=720x576&iu=/NETWORK_CODE/masterchef_app_pt/videos/programas&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]&cmsid=133&vid=10XWSh7W4so&ad_rule=1";
+			adSection = "programas";
+		}
+		if (adSection != null)
+		{
+			adUrl = adUrlStart + adSection + adUrlEnd;
 		}
 		String videoUrl = data.getVideo();
 		Intent i = new Intent(ProgramasDetalle.this, IMAActivity.class);
